When the robot does not accept the monitor start request, the remote-control screen offers the restart button, but pressing it only shows an empty video area and never asks the robot again. When the robot does accept but no video follows, the loader keeps running with no end. Either way the user has to leave the screen and come back. Restart should request monitoring again as long as no video has arrived, and a wait for video that leads nowhere should end after a reasonable time with the restart button on offer. Closing and restarting a working video should behave as today.

The restart button serves two situations and the present code knows only one. In onClick, the mRestartMonitor branch calls refreshUI(true) and muteRemoteVoice(false), and the comment above it says outright that close and restart do not message the robot. That is right after a deliberate close, when a surface is already sitting in the container and only needs showing again. It is wrong after a failed start, because there is nothing in the container to show.

The failed start is an ordinary path. The comment on startMonitor says that a timeout, cancel, bad data, send error or any reply other than "success" goes to refreshUI(false), which puts up the restart button. So the user is invited to retry, presses, and gets the open state with no picture and no new request. The second gap is in the same method: onResult acts only when the reply is not "success". After "success" nothing limits the wait, and the loader runs until set2BigContainer is called, which may never happen.

What is missing is the knowledge of whether a remote surface has ever been delivered. set2BigContainer is the one place that learns this, so I record it there in a boolean, mHasRemoteVideo, set from surface != null. I prefer that to remembering that the start request failed, since a request can succeed and still bring no video, and both cases need the same answer from the restart button. I also prefer it to counting the children of mVideoContent, which would tie the decision to how the view happens to be filled.

With that flag the restart branch splits. If video has arrived, it does what it does now. If not, it hides the restart button and calls startMonitor, which shows the loader and sends "start" on the same mInvitedChannel. I keep the channel name because the presenter was set up with it, and a fresh name would mean rebuilding the presenter as well. Hiding the button comes before the call, so that a send error reported immediately can still bring it back. muteRemoteVoice(false) stays for both branches, because an earlier press on close may have muted the voice.

For the endless loader I use the mHandler the activity already has. On "success" it posts a runnable that calls refreshUI(false) after REMOTE_VIDEO_TIMEOUT_MS, 15000 milliseconds. The length is a judgement: long enough for a slow connection to bring up video, short enough that a person is still looking at the screen. I start the clock at the reply and not at the request, since the request has its own onTimeout callback and two clocks over the same stretch could offer restart while the first answer is still pending.

Take a reply of "busy" as an example. Today onResult calls refreshUI(false), and a press on restart then calls refreshUI(true), leaving an empty area and nothing sent. With the change the reply is handled the same way, but mHasRemoteVideo is false, so the press sends a second "start" with the loader visible. Now take "success" with no surface afterwards. Today the loader stays for as long as the screen is open. With the change the runnable fires after 15 seconds, finds the flag still false, and the restart button appears, ready to ask again.

Order matters in a few places. The surface may arrive before the "success" reply, in which case the runnable is posted after set2BigContainer has already cleared the handler. That is why the runnable checks the flag itself and does nothing when video is there. A new startMonitor call also removes any runnable left from an earlier attempt, so an old clock cannot cut the new wait short.

set2BigContainer can also be given null, which its own check allows for. The flag then goes back to false, so a later close followed by restart asks the robot again instead of revealing an empty container. I leave the immediate effect of a null surface alone: it still calls refreshUI(true) and clears the container, as it does now.

Leaving the screen has to stop the clock too, so onDestroy removes the runnable next to stopMonitor, inside the branch for the remote mode, the only one that starts monitoring. A "success" reply landing after that could still post it once. refreshUI probably tolerates unbound views, since failure replies can already arrive just as late, but that is worth checking. The fragments only call updateTabAndPageListener(false) on this activity, and that method is not involved.

A test should pin down four things: restart after a failed reply sends exactly one more "start" on the same channel; restart after close with video present sends none and unmutes the voice; "success" without a surface ends with the restart button visible once the delay passes; and a surface that arrives before or after "success" is still shown when the delay has run out. The last one guards the check inside the runnable, which is easy to drop by mistake.

@@ -114,6 +114,31 @@
 
     private Handler mHandler;
 
+    /**
+     * How long, in milliseconds, the loader waits for the remote video once the robot has accepted
+     * the start command.
+     */
+    private static final long REMOTE_VIDEO_TIMEOUT_MS = 15000;
+
+    /**
+     * Whether the presenter has handed over a remote surface. Until it has, the restart button
+     * sends the start command again, because there is no video to show.
+     */
+    private boolean mHasRemoteVideo = false;
+
+    /**
+     * Ends a wait for video that brought nothing and offers the restart button. The flag is checked
+     * because the video can arrive before the robot's reply that starts the wait.
+     */
+    private final Runnable mRemoteVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasRemoteVideo) {
+                refreshUI(false);
+            }
+        }
+    };
+
     @BindView(R.id.remote_page)
     CustomViewPager mPager;
 
@@ -233,11 +258,14 @@
 
     /**
      * Starts the loading animation, then asks the robot to begin monitoring on mInvitedChannel. A
-     * "success" reply leaves the loader running until set2BigContainer shows the video. Timeout,
-     * cancel, bad data, send error or any other reply calls refreshUI(false), which shows the
-     * restart button.
+     * "success" reply leaves the loader running until set2BigContainer shows the video or
+     * REMOTE_VIDEO_TIMEOUT_MS has passed. Timeout, cancel, bad data, send error or any other reply
+     * calls refreshUI(false), which shows the restart button. That button calls this method again
+     * while no video has arrived.
      */
     private void startMonitor() {
+        // A wait left over from an earlier attempt must not cut this one short.
+        mHandler.removeCallbacks(mRemoteVideoTimeout);
         mMonitorLoading.setVisibility(View.VISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable)mMonitorLoading.getBackground();
         animationDrawable.start();
@@ -255,7 +283,9 @@
 
             @Override
             public void onResult(String data) {
-                if (!"success".equals(data)) {
+                if ("success".equals(data)) {
+                    mHandler.postDelayed(mRemoteVideoTimeout, REMOTE_VIDEO_TIMEOUT_MS);
+                } else {
                     refreshUI(false);
                 }
             }
@@ -379,14 +409,21 @@
 
     @Override
     public void onClick(View view) {
-        // Close and restart do not message the robot. They only switch the monitor views and mute
-        // or unmute the remote voice on the existing channel. On the local network, where the
+        // Close does not message the robot. It only switches the monitor views and mutes the remote
+        // voice on the existing channel. Restart undoes that when the video has arrived; otherwise
+        // it sends the start command again on the same channel. On the local network, where the
         // presenter is null, initViews hides both buttons.
         if (view == mStopMonitor) {
             refreshUI(false);
             mChannelPresenter.muteRemoteVoice(true);
         } else if (view == mRestartMonitor) {
-            refreshUI(true);
+            if (mHasRemoteVideo) {
+                refreshUI(true);
+            } else {
+                // Hidden before the request, so an immediate send error can show it again.
+                mRestartMonitor.setVisibility(View.INVISIBLE);
+                startMonitor();
+            }
             mChannelPresenter.muteRemoteVoice(false);
         } else if (view == mDisplayMonitorFaceBtu) {
             // The button stays disabled until the robot answers. The flag changes only when the
@@ -493,6 +530,9 @@
     @Override
     public void set2BigContainer(SurfaceView surface) {
         refreshUI(true);
+        // The wait begun by startMonitor is over.
+        mHasRemoteVideo = surface != null;
+        mHandler.removeCallbacks(mRemoteVideoTimeout);
         mVideoContent.removeAllViews();
         if (surface != null) {
             mVideoContent.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -764,6 +804,7 @@
         // Matches onCreate: only the remote mode created a channel, so only it sends "stop" and
         // destroys the presenter.
         if (!MsgManager.getInstance().isLocalNet()) {
+            mHandler.removeCallbacks(mRemoteVideoTimeout);
             stopMonitor();
             mChannelPresenter.destroy();
         }
